The failure-path tests on the login and register screens only check which toast appears. They never check that the user stays on the screen. If the login screen moved on to the main screen after a too-short or wrong password, or the register screen closed after refusing a taken phone, these tests would still pass. The same gap applies when find-password shows its "upgrading" notice.

Every refusal case should confirm three things: the expected toast appears, no next screen is started, and the screen is not finishing. Otherwise a regression that lets a refused user through would go unnoticed.

The tests in this class fall into two groups. The success paths include an assertion on where the user lands. They fetch the next started activity through `loginAs` or `waitForNext` and compare its class name with `ActCarMain` or `ActOrderManger`. The refusal paths stop at the toast. `inputChecksToastBeforeAnyRequest` clicks `btn_login` three times and compares `ShadowToast.getTextOfLatestToast()` with "请输入用户名", "请输入密码" and "密码不能小于6位". `wrongPasswordToastsAndClearsIt` waits for "用户名密码错误" and checks that the password field is empty. `takenPhoneIsRefused` only waits for "注册失败，该手机号已注册". `findPasswordIsUpgrading` only compares the latest toast with "服务升级中".

A toast describes a refusal but does not enforce one. A screen can show "密码不能小于6位" and still go on to start the main screen, for example if a validation branch is missing its early return. None of the four tests would notice, because none of them asks whether an activity was started or whether the screen is closing. So the weakness is in the tests, and it is exactly the kind of bug the refusal cases exist to catch.

Take the third step of the input check. The phone is "13800000001" and the password is "12345", five characters. Today the test passes as soon as the latest toast reads "密码不能小于6位", whatever else the click did. After the change, `shadowOf(login).getNextStartedActivity()` must be null after that click. If the screen started `ActCarMain` anyway, the intent would sit on the shadow's queue and the assertion would fail. The wrong-password case works the same way with "654321". The toast "用户名密码错误" plus an empty field passes today even if the screen then moves on. With the new checks, the test also fails unless the started-activity queue is empty and `login.isFinishing()` is false.

I check after every click in the input test rather than once at the end. `getNextStartedActivity()` pops one intent at a time, so three early-exit branches each get their own assertion. A stray intent from the first click is then reported at the first step, not blamed on a later one. A single check at the end would still catch a stray intent, but it would blur which branch leaked. Checking each step costs one line per click.

For the wrong-password case, timing matters because the reply is asynchronous. The existing `waitForToast("用户名密码错误")` already marks the point where the screen has handled the reply. Asserting right after it means the screen has made its decision, so an empty queue is meaningful and not just early. I place the new assertions after the existing field check, so the order of what the test already verifies stays as it is.

On the register side, the success test already asserts `register.isFinishing()` after "注册成功，请登录". Its mirror image is the natural sharpening: a refused registration must leave the screen open with no next activity. That is `assertFalse(register.isFinishing())` together with a null `shadowOf(register).getNextStartedActivity()`. For find-password the toast says the service is being upgraded, so the click should neither navigate nor close the login screen. The same pair of checks applies, on `login`.

I considered also asserting that nothing was written to the saved login phone or password on refusal. `ownerLogsInToMainScreenAndIsRemembered` reads those keys through `UserPreference.getInstance()`. But whether the screen stores the phone before the request goes out is probably a design choice, not a bug, so asserting on it could fail a correct screen. Navigation and finishing are unambiguous for a refusal, so I keep to those.

The new calls are `assertNull` and `assertFalse` from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` already imported statically. So the imports need those two extra static imports, in alphabetical order with the others. `shadowOf` and `isFinishing()` are already used in this file the same way. No helper from `CarTestCase` needs to change, and no existing assertion is loosened or removed: every toast and field check stays exactly as written.

One edge case is the first click of the input test, made with an empty form. The screen must refuse before any network call, and the method name already promises "before any request". An empty started-activity queue there is the closest observable check this test can make for that promise. I also assert that the login screen is not finishing once all three refusals are done. A screen that closed itself on bad input would otherwise leave the user on nothing.

What the sharpened tests pin down is this. Each refusal shows its toast, starts nothing and keeps its screen alive. Login and register refusals then cannot silently turn into navigation, while the success tests continue to pin where an accepted user lands.

@@ -9,6 +9,8 @@
 package com.jaltara.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +71,20 @@
 	@Test
 	public void inputChecksToastBeforeAnyRequest() {
 		ActLogin login = open(ActLogin.class, new Intent());
+		// Each refused click is followed by a check that nothing was started, so a validation
+		// branch that toasts but still moves on is caught at the step that leaked.
 		click(login, R.id.btn_login);
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.et_login_phone, "13800000001");
 		click(login, R.id.btn_login);
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.et_login_password, "12345");
 		click(login, R.id.btn_login);
 		assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -89,6 +97,10 @@
 		// checking that the password field was emptied.
 		waitForToast("用户名密码错误");
 		assertEquals("", text(login.getWindow().getDecorView(), R.id.et_login_password));
+		// The toast marks the point where the reply has been handled, so by now a refused login
+		// must have started nothing and must leave the login screen open.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -132,6 +144,10 @@
 		type(register, R.id.password, "abcdef");
 		click(register, R.id.btn_submit_register);
 		waitForToast("注册失败，该手机号已注册");
+		// The mirror of the successful registration: a refused phone keeps the register screen
+		// open so the user can correct it, and starts no other screen.
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,6 +155,10 @@
 		ActLogin login = open(ActLogin.class, new Intent());
 		click(login, R.id.btn_find_password);
 		assertEquals("服务升级中", ShadowToast.getTextOfLatestToast());
+		// While the service is upgrading the click only informs the user; it neither navigates
+		// nor closes the login screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
